A vertical expand page turn goes wrong when the page height changes while the turn is running, for instance when the reading area is resized. The boundary between the two pages is still placed using the height the turn began with. If the page becomes shorter, it runs past the edge and part of the page is left undrawn. If the page becomes taller, the turn stops with the old page still partly showing. A turn should finish with the next page filling whatever height is being drawn. Turns at a constant height must look exactly as they do now.

The effect gets its page height twice. `start` takes one to set up the scroll, and `makeEffect` takes one for each frame it draws. The turn is only correct if both are the same number, and nothing in the signatures promises that. `makeEffect` takes the raw pixel distance, `getCurrY()` minus `getStartY()`, which was sized for the first height, and adds it to an expression built on the second.

With an unchanged height the arithmetic works. Take height 800 and `mYStartOff` 10, which is the offset the program passes when it creates this effect. Forward, `yOffset` runs from 0 to -790, so `topDst` runs from 790 to 0 and the next page ends up covering everything. Backward, `yOffset` runs from 0 to 790, `topDst` runs from 10 to 800, and `topSrc` ends at 0. I want to keep every one of these values.

Now suppose the turn starts at 800 and the frames are then drawn at 480. Going forward, when `yOffset` reaches -600, `topSrc` is -610 and `topDst` is -130. The clip for the current page is empty, and the next page is drawn with its top at -130. If that bitmap is 480 high its bottom is at 350, so the rows from 350 to 480 get nothing from either page. At the end of the scroll `topDst` is -320 and only the top 160 rows are covered.

Going backward, the same shrink ends with `topDst` at 800 and `topSrc` at 320. The next page is then painted 320 rows too low, and the rows above it are left as they were. Growth fails differently. A forward turn started at 480 scrolls only 470 pixels, so at a frame height of 800 it ends with `topDst` at 320. The current page still fills the top 320 rows when the animation is over, and the next page begins below it.

The cause is that a distance in pixels means something only relative to the total it was planned against. What carries over from one height to another is the share of the scroll already covered. If I apply that share to the travel the present frame needs, which is its height minus `mYStartOff`, the seam starts and ends in the right place whatever height the turn began with.

The scroller already holds the planned total, as `getFinalY()` minus `getStartY()`. I could store the starting height in a field instead, but that would be a second record of the same fact, to be kept in step with the scroll. Reading it from the scroller keeps `start` as it is. The total is negative for a normal forward turn, as is the distance covered, so the sign cancels and one formula serves both directions.

Clamping `topDst` to the range from 0 to the frame height is tempting because it is short. It would hide the unpainted rows after a shrink, but the seam would hit the edge early and sit there for the rest of the turn, and after growth it would still stop short. Restarting the scroll when the height changes would also work in principle, but it would need the remaining time and would make the movement start afresh in the middle of a turn. Scaling avoids both.

With scaling, the forward frame at `yOffset` -600 and height 480 gives 600 times 470 divided by 790, which truncates to 356, so the seam is at 114. Halfway through, at 395 of 790, the travel is 235 and the seam is also at 235, where the present code gives 75. At the end the travel is 470 and the seam is at 0. The backward turn ends at 480 with `topSrc` at 0, and the turn from 480 to 800 ends at 0 forward and 800 backward.

For a constant height the result has to be exact, so I multiply before dividing and stay in integers. The frame's travel and the scroll total then have the same magnitude, and the division has no remainder: `yOffset` -200 at height 800 still puts the seam at 590. When the heights differ, truncation costs less than a pixel, and at the end of the scroll there is none. The product of two screen heights is also far below the limit of an `int`.

A total of zero needs its own answer, since it would otherwise be a division by zero. It occurs when no turn has been started, or when the starting height equals `mYStartOff`. Returning a travel of 0 gives the same seam as the present arithmetic does there. Heights below `mYStartOff` need nothing special. At height 5 the forward total is 5 and the frame's travel is -5, so after 3 pixels the seam is at -2, just as it is now.

The position of the seam becomes a single calculation for the two directions, and the branches in `makeEffect` keep only what differs when drawing. `topSrc` matters only backward, where the next page's bottom sits on the seam. The clip with its 2 pixel overlap in the forward branch is untouched. The comments that describe `makeEffect` as working from the distance travelled have to change too, and the `height` parameter should say that it belongs to the frame.

A test should run a turn at one height, draw at another, and check where the next page lands at the start, midway and at the end, in both directions and for both shrinking and growing. It should also fix a few constant-height positions, such as 590 after 200 pixels. The bitmaps are a separate matter: the caller probably supplies new ones at the new size, and that still has to be checked, because this effect only positions what it is given and does not stretch it.

@@ -1,8 +1,10 @@
 /*
  * Turns a page vertically by clipping the current page above or below a moving seam and drawing
  * the next page on the other side. start sets an Android Scroller to travel height minus
- * mYStartOff along y, and compute advances it. makeEffect turns the distance travelled into clip
- * rectangles. The current page never moves; only its visible part changes.
+ * mYStartOff along y, and compute advances it. makeEffect applies the share of that travel already
+ * covered to the height of the frame it draws, and turns the resulting seam into clip rectangles,
+ * so the turn also completes when the height changes on the way. The current page never moves;
+ * only its visible part changes.
  */
 package com.vellelor.iReader.ui.utility;
 
@@ -46,6 +48,8 @@
 		{
 			// With height 800 and mYStartOff 10, forward scrolls from 790 to 0, and backward from
 			// -10 to 780.
+			// The height may be another one by the time a frame is drawn, so these values only
+			// tell how much of the turn is done, not where the seam is.
 			deltaY = height - mYStartOff;
 			startY = deltaY;
 			deltaY = -deltaY;
@@ -66,6 +70,44 @@
 		return mScroller.computeScrollOffset();
 	}
 
+	/**
+	 * Distance the seam has moved on a page of the given height.
+	 * The share of the scroll counts, not its pixels: with mYStartOff 10 and a turn started at
+	 * height 800, 395 of 790 pixels scrolled give 235 on a page of height 480. At the height the
+	 * turn was started with, the result is exactly the distance scrolled.
+	 * @param height
+	 * @return distance from the place where the seam starts
+	 */
+	private int getSeamTravel(int height)
+	{
+		int scrolled = mScroller.getCurrY() - mScroller.getStartY();
+		int total = mScroller.getFinalY() - mScroller.getStartY();
+		// Nothing to scroll: no turn was started, or its height was equal to mYStartOff.
+		if (total == 0)
+		{
+			return 0;
+		}
+		// Both values have the same sign, so the direction cancels out. Multiplying first keeps
+		// the result exact while the height stays the same.
+		return scrolled * (height - mYStartOff) / total;
+	}
+
+	/**
+	 * Position of the seam on a page of the given height.
+	 * @param height
+	 * @param bForward
+	 * @return y of the seam, measured from the top of the page
+	 */
+	private int getSeamY(int height, boolean bForward)
+	{
+		int travel = getSeamTravel(height);
+		if (bForward)
+		{
+			return height - mYStartOff - travel;
+		}
+		return mYStartOff + travel;
+	}
+
 	@Override
 	public boolean isFinished() 
 	{
@@ -78,7 +120,7 @@
 	 * @param currBitmap
 	 * @param nextBitmap
 	 * @param width
-	 * @param height
+	 * @param height height of the page in this frame, may differ from the one given to start
 	 * @param bForward
 	 * @return 是否重新绘制当前位置
 	 */
@@ -90,18 +132,13 @@
 			  				  float firstX, float firstY, 
 			  				  Paint p) 
 	{
-		// Distance travelled: forward runs from 0 to -790, backward from 0 to 790 in that example.
-		int yOffset = mScroller.getCurrY() - mScroller.getStartY();
-		int topSrc;
-		int topDst;
+		// The seam for the height of this frame. With height 800 and mYStartOff 10 it runs from
+		// 790 to 0 forward, and from 10 to 800 backward.
+		int topDst = getSeamY(height, bForward);
 		if(bForward)//滚屏向前
 		{
-			//当前Y
-			topSrc = yOffset - mYStartOff;
-			// At yOffset -200 the seam is at 590, so the current page shows above it and the next
-			// page is drawn with its top at 590; its clip starts 2 pixels higher, overlapping the
-			// seam.
-			topDst = topSrc + height;
+			// With the seam at 590 the current page shows above it and the next page is drawn with
+			// its top at 590; its clip starts 2 pixels higher, overlapping the seam.
 			canvas.clipRect(0, 0, width, topDst, Region.Op.REPLACE);
 			canvas.drawBitmap(currBitmap, 0, 0, mPaint);		
 
@@ -110,9 +147,9 @@
 		}
 		else 
 		{	
-			// 当前向上的滚动偏移量
-			topDst = yOffset + mYStartOff;
-			topSrc = topDst - height;
+			// The next page is drawn with its bottom at the seam, so its top reaches 0 when the
+			// seam reaches the height of this frame.
+			int topSrc = topDst - height;
 			canvas.clipRect(0, topDst, width, height, Region.Op.REPLACE);
 			canvas.drawBitmap(currBitmap, 0, 0, mPaint);
 
